When the user taps save with one or more fields empty, the edit screen only shows a general "all fields are required" dialog. It does not say which of the four fields is missing, and the cursor stays where it was. The empty fields should be marked with the required-fields text, focus should move to the first one, and the marks should clear once a field is filled.

Today the save handler reads the four EditText values and tests them in one combined condition. If any of `nameText`, `addressText`, `postalCodeText` or `cityText` has length 0, it sets `proceed` to false and shows an AlertDialog with `R.string.all_fields_are_required`. That single condition is the cause of the gap. It only knows that some field is empty, not which ones. Because of the short-circuit `||`, it stops checking at the first empty field. With four fields on a form, the user has to scan them to find the blank ones.

I want each field checked on its own. An empty field gets the EditText error mark, and a filled field has any earlier mark cleared. A small helper in the activity, `markEmpty`, does this for one field. It takes the field, its text, the message and the first empty field found so far, and returns the first empty field. The click handler calls it four times in form order: name, address, postal code, city. A non-null result means validation failed. That field is then focused with `requestFocus()`, and the dialog is shown as before, using the same `msg` string, which is now fetched once before the checks. I thought about dropping the dialog and relying only on the field marks. That would change what the user sees in a way this task does not ask for, and the dialog text stays useful. I also thought about a separate string resource for the per-field mark. No such resource exists, so the existing required-fields text serves both.

The rule itself does not change. Only length 0 is rejected, so a value like "  " with length 2 still passes and is sent as is. What happens after validation also stays the same: `details` is written and the SetAddressRequest goes through RequestExecutor only when no field is empty. Clearing the mark with `setError(null)` on filled fields matters. Otherwise a field fixed after the first failed attempt would keep its error icon on the second attempt. Because every field is now checked, a field emptied later is also marked, not just the first one.

Take name "Villa Noord", address empty, postal code empty and city "Amersfoort". Today the user gets the dialog and nothing else. With the new code, `addressEdit` and `postalCodeEdit` both carry the required-fields error, `addressEdit` has focus, the dialog appears, and no request is built. If the user then fills in "Havenweg 3" and "3811" and saves again, all four marks are null and the request is sent with the same values as before.

Callers that set field text and click save still behave as they do now: an empty city still stops the request and a filled form still sends it. A test should fill the form but leave the city empty and click save. It should then assert that `cityEdit.getError()` is not null, that `cityEdit` has focus, and that `nameEdit.getError()` is null. After the city is set to "Amersfoort" and save is clicked again, `cityEdit.getError()` should be null.

@@ -88,18 +88,22 @@
                     String cityText = cityEdit.getText().toString();
 
                     // Only empty strings are rejected: a value of only spaces, such as "  " with
-                    // length 2, passes and is sent as is. Any single empty field stops the request
-                    // and shows the required-fields dialog instead.
-                    if ((nameText.length() == 0) ||
-                            (addressText.length() == 0) ||
-                            (postalCodeText.length() == 0) ||
-                            (cityText.length() == 0)) {
+                    // length 2, passes and is sent as is. Every empty field is marked with the
+                    // required-fields text and the first one gets focus; filled fields have their
+                    // mark cleared. Any empty field stops the request and shows the
+                    // required-fields dialog instead.
+                    String msg = getResources().getString(R.string.all_fields_are_required);
+                    EditText firstEmpty = markEmpty(nameEdit, nameText, msg, null);
+                    firstEmpty = markEmpty(addressEdit, addressText, msg, firstEmpty);
+                    firstEmpty = markEmpty(postalCodeEdit, postalCodeText, msg, firstEmpty);
+                    firstEmpty = markEmpty(cityEdit, cityText, msg, firstEmpty);
+                    if (firstEmpty != null) {
                         proceed = false;
+                        firstEmpty.requestFocus();
 
                         final AlertDialog.Builder builder = new AlertDialog.Builder(
                                 AlarmObjectEditDetailsActivity.this);
 
-                        String msg = getResources().getString(R.string.all_fields_are_required);
                         builder.setMessage(msg);
                         builder.setPositiveButton(android.R.string.ok,
                                 new DismissClickListener());
@@ -223,6 +227,21 @@
         return null;
     }
 
+    /**
+     * Marks the field with the given message when its text is empty and clears the mark
+     * otherwise. Returns the first empty field seen so far, keeping firstEmpty if already set.
+     */
+    private EditText markEmpty(EditText edit, String text, String msg, EditText firstEmpty)
+    {
+        if (text.length() == 0)
+        {
+            edit.setError(msg);
+            return firstEmpty != null ? firstEmpty : edit;
+        }
+        edit.setError(null);
+        return firstEmpty;
+    }
+
     @Override
     public final boolean showsUpButton() {
         return true;
